The add cell of the picture grid only works properly if the item click listener is in place before the cell is drawn and never goes away. A listener set while the grid is already showing has no effect until the cell happens to be bound again. If the listener is cleared, the next tap on the add cell crashes. Setting, replacing or clearing the listener should take effect at any time. With no listener, the add cell should leave taps alone, as a cell that never had one does. Path, view and tag stay as they are.

The add cell gets its click handler while it is being bound. At that moment the code checks whether itemClickListener is null, and only when it is not does it call setOnClickListener. So whether the cell reacts to a tap is decided once, by the state of the field at binding time. The setter merely stores the new value and tells nobody.

That goes wrong in two directions. If the cell is bound while the field is null, no handler is installed, and a later call to setItemClickListener changes nothing on screen. The add cell is visible and looks usable, yet a tap never reaches the listener until something else makes the grid bind the cell again.

The other direction is worse. The lambda given to setOnClickListener does not hold the listener it was bound with; it reads the itemClickListener field when it runs. The null check sits outside the lambda and is long past by then. After setItemClickListener(null) the handler is still attached, and the next tap calls onItemClick on null and throws a NullPointerException. Binding again does not help either, because a recycled cell with a null field simply skips the block and keeps its old handler.

Take a grid with two pictures, whose add cell is at position 2. Bound with no listener and then given one, it ignores a tap under the present lines. Under the new lines the setter sees the change from none to one and calls notifyDataSetChanged, the cell is bound again, and a tap gives onItemClick(null, view, 2). Bound with a listener that is then cleared, the same cell throws today; afterwards the tap does nothing in this class, and once the cell has been bound again it no longer takes the tap at all.

Replacing one listener with another already works, precisely because the lambda reads the field late. I want to keep that property, so the handler goes on reading the field at the tap and does not capture the listener. It also means a replacement needs no fresh binding. Rebinding runs through the picture cells too and loads their images again, so the setter should notify only when a listener appears or disappears.

The simplest alternative would be to install the handler always and check for null inside it. I decide against that because an installed click handler makes the view clickable, and a clickable view consumes the tap. A screen that sets no listener here and relies on the grid's own item click would then stop hearing about the add cell. The account complaint screen also builds this adapter, and whether it sets a listener still has to be checked, so a cell without one must stay out of the way as it does now.

For the same reason, clearing needs two steps. Calling setOnClickListener(null) removes the handler but leaves the view clickable, in fact it switches clickable on if it was off. So setClickable(false) has to follow it, in that order. I do this only if hasOnClickListeners says a handler is attached. A cell that was never wired keeps whatever clickable state its layout gave it, and nothing changes for adapters that never receive a listener. For a cell that was wired, non-clickable is the sensible state to return to.

The null check in the handler is still needed next to the notification. notifyDataSetChanged only asks for a new layout, which happens a little later, and a tap may already be under way in between. Checking the field in the handler closes that gap: the tap is dropped, which is what clearing the listener asks for. Everything here is expected on the main thread, like any other adapter work, so I add no locking.

Recycling needs a thought as well. A cell that was the add cell and now shows a picture may keep its handler on the add view, but that view is hidden, so no tap reaches it. When the cell serves as the add cell again, the binding either attaches a handler with the current position or takes the old one off. Both cases go through the same helper, so the stale handler cannot survive as it does now.

Existing callers should see no difference in what they receive. The return order screen sets a listener that passes path, view and tag on to its popup, and it still gets null, the tapped add view and the cell position as an Integer. If the listener is set before the grid has the adapter, the extra notification has nobody to reach; if it is set just after, it probably costs one more layout pass. The comments should state the new guarantee, since callers may now rely on it.

A test should bind an add cell without a listener and check that it has no click handler, then set one, check that observers are notified, bind again and check the three arguments of a tap. It should clear the listener and tap the still-bound view, expecting no exception, then bind again and expect a view that is neither wired nor clickable. Finally, swapping one listener for another should send no notification, and the tap should reach the second.

@@ -2,7 +2,8 @@
  * Backs a picture grid. getCount adds an add cell when allowed. getView turns one recycled layout
  * into either a picture cell (selectImage, loaded at 80 by 80) or the add cell (selectAdd), and
  * getItem returns null for the add cell. The three-argument constructor makes the grid editable.
- * Picture cells get no click handler here.
+ * Picture cells get no click handler here. The add cell gets one only while an item click listener
+ * is set; setItemClickListener has the cells bound again when that changes.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The uploaded pictures of a form, one cell each, followed, while fewer than maxCount are there
  * and the grid is editable, by an add cell; a tap on the add cell goes to the item click listener
- * (path null, the cell's position as tag).
+ * (path null, the cell's position as tag). The listener may be set, replaced or cleared at any
+ * time, also while the grid is showing. Without one the add cell does not take the tap.
  */
 public class ImgSelectAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +35,10 @@
     private boolean editable;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Hears about taps on the add cell. A tap goes to the listener that is set at the moment of
+     * the tap, not to the one that was set when the cell was bound.
+     */
     public interface ItemClickListener {
         void onItemClick(String path, View view, Object tag);
     }
@@ -48,8 +54,18 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets or replaces the listener for taps on the add cell, or clears it with null.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Swapping one listener for another needs no new binding, because the click handler reads
+        // the field at the tap. Only a listener that comes or goes changes the add cell itself.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +87,28 @@
         return i;
     }
 
+    /**
+     * Makes the add cell take taps while a listener is set, and leave them alone otherwise.
+     */
+    private void bindAddCell(View addView, final int position) {
+        if (itemClickListener != null) {
+            addView.setOnClickListener(v -> onAddCellClick(v, position));
+        } else if (addView.hasOnClickListeners()) {
+            // A recycled cell may still carry the handler of a listener that is gone. Removing the
+            // handler leaves the view clickable, and it would go on swallowing the taps, so that
+            // has to be switched off too, and after the removal.
+            addView.setOnClickListener(null);
+            addView.setClickable(false);
+        }
+    }
+
+    private void onAddCellClick(View addView, int position) {
+        // The listener may have been cleared since the cell was bound.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, addView, position);
+        }
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -88,11 +126,9 @@
         } else {
             imageView.setVisibility(View.GONE);
             addView.setVisibility(View.VISIBLE);
-            if (itemClickListener != null) {
-                // The tag is the cell position i. This branch is reached only for the cell after
-                // the last picture, so i equals the number of pictures.
-                addView.setOnClickListener(v -> itemClickListener.onItemClick(null, v, i));
-            }
+            // The tag of a tap is the cell position i. This branch is reached only for the cell
+            // after the last picture, so i equals the number of pictures.
+            bindAddCell(addView, i);
         }
         return convertView;
     }
